BuyPodFragment does all of its setup inside onCreateView. Dependency injection runs there, and the alert card is unwrapped from the arguments there too. The argument key is a bare string literal typed once when the bundle is written and again when it is read. This makes onCreateView do work that has nothing to do with building the view, and it repeats that work whenever the view is rebuilt. It also leaves the two ends of the argument contract free to drift apart. The fragment should follow the usual lifecycle split: injection when it attaches, argument unpacking when it is created, and a view method that only inflates and binds. The stored key value must stay the same, and what the screen shows must not change.

Today onCreateView begins by calling super.onCreateView and throwing away its result. It then injects the fragment through the application component, inflates the layout, and unwraps the NodeAlertCard from getArguments() using the literal "ARGS_ALERT_CARD". The same literal appears in newInstance, where Parcels.wrap(nodeAlertCard) is put into the bundle. The class header comment describes this arrangement as "unwrapped in onCreateView under the same key". The click listener's comment relies on the injection happening "at the start of onCreateView".

None of this is broken, but it is the older, awkward way to write a support Fragment. Injection belongs in onAttach, the first point where the fragment has a context and before any other callback can reach an injected field. Reading arguments belongs in onCreate, which runs once per fragment instance, while onCreateView runs every time the view hierarchy is rebuilt. A fragment put on the back stack loses its view and gets it back later. Each time that happens, the current code injects again and unwraps the card again, which probably gives a fresh copy from Parceler each time. The discarded super.onCreateView call is a leftover as well: the base implementation only returns null, so the call does nothing for us.

The duplicated string key is the other half of the same idiom problem. A typo on either side would make the unwrap read null and crash at nodeAlertCard.podName, and the compiler could not catch it. I want one private static final String that both sides use. Its value has to stay exactly "ARGS_ALERT_CARD", because the arguments bundle is saved with the fragment's state. A fragment restored from state written before this change must still find its card under the same key.

So I reshape the class in a few places. I add the key constant and a private nodeAlertCard field next to the injected buyPodNavigator field. newInstance passes the constant to putParcelable. I add an onAttach(Context) that calls super and then injects through context.getApplicationContext(), which is what getContext().getApplicationContext() resolved to before. I add an onCreate(Bundle) that calls super and unwraps the card into the field, keeping the existing comment that the fragment must come from newInstance. onCreateView then starts straight at the inflate and binds the text view from the field. Context and Bundle are already imported, so no import changes are needed. The support library supplies onAttach(Context) in the same generation that supplies getContext(), which the file already uses.

I considered simply hoisting the unwrap to the top of onCreateView and keeping injection there, since that touches less. But that leaves the repeated work on view recreation and keeps onCreateView mixing concerns, and fixing that mixing is the whole point. I also considered reading the card lazily inside the click listener. That does not fit either, because the card is needed right away to set the pod name.

Two comments become false and need new wording. The header must say that the card is unwrapped in onCreate under a shared key constant and that injection happens in onAttach. The listener comment must say that buyPodNavigator is set in onAttach, which runs before the view exists and so before any click. The "(Context)getActivity()" cast and the local name deletePodTextView are awkward too, but they are separate matters and I leave them alone.

Edge cases. If someone builds the fragment with the bare constructor, getArguments() is null. Today that throws in onCreateView; afterwards it throws a little earlier, in onCreate. I am not adding a guard, because the comment already states the newInstance contract. If the same instance is detached and attached again, onAttach injects again. That is harmless, since it only overwrites buyPodNavigator with the component's binding. The Analytics screen call in newInstance stays where it is, so the event still fires at construction time.

An example. PodTroubleshootingActivity calls newInstance with a card whose podName is "Kitchen". Under the current lines, the first onCreateView injects, unwraps, and shows "Kitchen". After the view is destroyed and rebuilt, onCreateView injects and unwraps a second time and shows "Kitchen" again. Under the new lines, onAttach injects once, onCreate unwraps once, and both view creations show "Kitchen" from the same field. The bundle still holds the wrapped card under "ARGS_ALERT_CARD", so a restored fragment resolves it the same way. The buyPodInjector field in the generated component and the members injector keep working unchanged, because the injected field is untouched.

A test should pin down that a fragment from newInstance, moved through attach, create and view creation, shows the card's podName in TextView_troubledPod. It should also check that the arguments bundle carries the card under the literal key "ARGS_ALERT_CARD", and that clicking Button_buyPod reaches openBuyPod on the injected PlumeFeatures. A second case should recreate the view without recreating the fragment and check that the pod name still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a troubled pod from an alert card and offers a button that hands off to the
  * injected buy-pod feature and records an analytics event. The card travels as a Parceler-wrapped
- * argument, set in newInstance and unwrapped in onCreateView under the same key, so the fragment
- * can be rebuilt from its arguments alone.
+ * argument, set in newInstance and unwrapped in onCreate under a shared key constant, so the
+ * fragment can be rebuilt from its arguments alone. Injection happens in onAttach, leaving
+ * onCreateView to build the view.
  */
 package com.zenlafen.onBoarding.fragments;
 
@@ -27,14 +28,18 @@
 
 public class BuyPodFragment extends Fragment {
 
+    private static final String ARGS_ALERT_CARD = "ARGS_ALERT_CARD";
+
     @Inject
     PlumeFeatures buyPodNavigator;
+
+    private NodeAlertCard nodeAlertCard;
 
     public static BuyPodFragment newInstance(@NonNull NodeAlertCard nodeAlertCard) {
         BuyPodFragment buyPodFragment = new BuyPodFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("ARGS_ALERT_CARD", Parcels.wrap(nodeAlertCard));
+        bundle.putParcelable(ARGS_ALERT_CARD, Parcels.wrap(nodeAlertCard));
         buyPodFragment.setArguments(bundle);
 
         // The screen event is sent when the fragment is built, not when it is displayed.
@@ -45,15 +50,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        ((PlumeApplication)getContext().getApplicationContext()).getAppComponent().inject(this);
+        ((PlumeApplication)context.getApplicationContext()).getAppComponent().inject(this);
+    }
 
-        View view = inflater.inflate(R.layout.buy_pod, container, false);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         // The arguments are only set by newInstance, so the fragment must be created through it
         // for this lookup to find the card.
-        NodeAlertCard nodeAlertCard = Parcels.unwrap(getArguments().getParcelable("ARGS_ALERT_CARD"));
+        nodeAlertCard = Parcels.unwrap(getArguments().getParcelable(ARGS_ALERT_CARD));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.buy_pod, container, false);
 
         TextView deletePodTextView = (TextView) view.findViewById(R.id.TextView_troubledPod);
         deletePodTextView.setText(nodeAlertCard.podName);
@@ -62,8 +76,8 @@
         buyPodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buyPodNavigator is set by the injection at the start of onCreateView, which runs
-                // before any click can reach this listener.
+                // buyPodNavigator is set by the injection in onAttach, which runs before the view
+                // exists and so before any click can reach this listener.
                 buyPodNavigator.openBuyPod((Context)getActivity());
                 Analytics.with(getContext()).track("Support - Buy a Pod");
             }
